The list handling in the biller search criteria spells out by hand what the collections library already says in one call. The two varargs builders loop element by element to append. The setters, the getters and the deprecated value constructor each repeat their own if/else for the rule that a null list means an empty one. That rule is written four different ways, and a reader has to check each copy to confirm they agree. The rule should be expressed once, and appending should read as appending. Every current result, including null elements, sharing by reference and exceptions from fixed-size lists, must stay exactly as it is.

This class holds two repeated elements, the institution codes and the statuses. Both are kept as live lists behind the fields billerInstitutionCodes and statuses. Four pieces of code decide what happens when one of those lists is null, and each says it in its own way. getBillerInstitutionCodes and getStatuses check the field for null and assign a fresh ArrayList. The deprecated value constructor uses a one-sided if, so a null argument leaves the field initializer's empty list in place. setBillerInstitutionCodes and setStatuses each have a full if/else that assigns either a new ArrayList or the argument. All of them mean the same thing: a null list becomes an empty list, and a non-null list is kept by reference. Nothing in the code makes that sameness obvious.

The varargs builders withBillerInstitutionCodes(String...) and withStatuses(BillerStatus...) have a similar problem. Inside the null check on the array they run a for-each loop that calls add on the live list once per element. That is exactly what Collections.addAll(collection, elements...) does. The loop makes the reader confirm there is no filtering, no skipping of nulls and no early exit. The single library call states the intent directly.

I plan to fold the null-to-empty rule into one small private static generic helper. It returns the list when it is non-null and a new ArrayList of the same element type otherwise. The setters become one assignment each, and so do the two list lines in the constructor. The getters reassign the field through the helper and return it. The comment that says the rule is shared then becomes true by construction instead of by inspection. The helper is static and private, and the class uses XmlAccessType.FIELD, so JAXB binding does not see it. Reflection-based toString, equals and hashCode only read instance fields, so they are unaffected too.

I also considered a ternary written inline in each of the six spots. That removes the if/else noise but still repeats the rule six times, including the generic type each time. A helper with a type parameter avoids writing the type at all. Another option the code suggests is to have the constructor call its own fluent with methods. I reject that because it calls overridable methods from a constructor, and it would send the lists through overloads whose choice between append and replace depends on the static type.

For the getters, one detail needs care. The old guard assigned only when the field was null. The new line assigns on every call, but when the field is non-null the helper returns the same reference, so the assignment is a no-op. The returned list is still the live list. An object that JAXB or reflection has left with a null field still gets a fresh empty list on first access, just as before. The getter comments are adjusted so they describe replacing a null field rather than a guard block.

The constructor needs one real semantic check. Before, a null billerInstitutionCodes argument kept the instance initializer's empty ArrayList. Now the field is assigned a new empty ArrayList from the helper. Both are empty ArrayLists, so nothing observable changes: the list is mutable, it is not shared with anyone, and it compares equal under EqualsBuilder.reflectionEquals because ArrayList.equals compares contents. A non-null argument is still stored by reference, not copied, as the constructor's comment says. I rewrite that comment to say a null list leaves the field an empty list, because "keeps the empty default" would no longer be literally true.

For the varargs builders, I keep the null check on the array. Collections.addAll iterates its varargs array and would throw a NullPointerException on a null array, while today a null array adds nothing. Inside the check, Collections.addAll calls add for each element in order. Null elements are therefore still added as they are, which matches the comment above each method. The call carries no generic varargs warning, because the element type is reifiable.

The fixed-size caveat also needs checking. The List overloads store something like an Arrays.asList result by reference, and a later append to it throws UnsupportedOperationException. The old loop called add on the first element and threw there. Collections.addAll also calls add on the first element and throws there. With an empty varargs call, neither version calls add, so neither throws. The exception type and the point of failure are the same, so the comment on the replacing overloads stays accurate.

Here is a concrete example. Start from new BillerSearchCriteria() and call withBillerInstitutionCodes("a", null), then withBillerInstitutionCodes("b"). The old loop leaves ["a", null, "b"]. The new call leaves ["a", null, "b"] as well. In a second example, setStatuses(null) followed by getStatuses().add(some status) gives a one-element list under both versions. The deprecated constructor with both list arguments null yields two empty mutable lists under both versions.

Outside the list methods, the only other change is an import of java.util.Collections next to the existing java.util.Collection import. No public signature, field name, annotation or propOrder entry changes. The XML shape is untouched, and callers such as the ObjectFactory methods that call new BillerSearchCriteria(), and the searchCriteria field in BillerSearchSpecification, keep working as they do now. The overload split, where a List argument replaces and any other Collection appends, is deliberately left alone. Changing it would alter what existing callers get.

A test should pin down several things. Varargs appends keep order and nulls. A null varargs array is a no-op. setBillerInstitutionCodes(null) and setStatuses(null) leave empty mutable lists. A list passed to a setter or to the constructor is the very instance the getter returns. Appending to a list stored from Arrays.asList still throws UnsupportedOperationException. A criteria built by the value constructor with null lists equals one built by the no-argument constructor.

The helper's comment states the rule once: null becomes a new empty list, and non-null is kept by reference. The setter comments stay as they are, because they already describe exactly that behaviour and remain true with the one-line bodies.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -260,10 +261,9 @@
      * Objects of the following type(s) are allowed in the list {@link String }
      */
     public List<String> getBillerInstitutionCodes() {
-        // This guard means the getter never returns null, so callers can add to it directly.
-        if (billerInstitutionCodes == null) {
-            billerInstitutionCodes = new ArrayList<String>();
-        }
+        // A null field is replaced by an empty list, so the getter never returns null and callers
+        // can add to it directly.
+        billerInstitutionCodes = listOrEmpty(billerInstitutionCodes);
         return billerInstitutionCodes;
     }
 
@@ -315,10 +315,8 @@
      *
      */
     public List<BillerStatus> getStatuses() {
-        // Same guard as for the institution codes. The returned list is live, not a snapshot.
-        if (statuses == null) {
-            statuses = new ArrayList<BillerStatus>();
-        }
+        // Same as for the institution codes. The returned list is live, not a snapshot.
+        statuses = listOrEmpty(statuses);
         return statuses;
     }
 
@@ -336,15 +334,11 @@
         this.billerNameFragment = billerNameFragment;
         this.billerShortName = billerShortName;
         this.billerLongName = billerLongName;
-        // A null list keeps the empty default. A non-null list is shared with the caller, not
-        // copied. The same applies to statuses below.
-        if (billerInstitutionCodes!= null) {
-            this.billerInstitutionCodes = billerInstitutionCodes;
-        }
+        // A null list leaves the field an empty list. A non-null list is shared with the caller,
+        // not copied. The same applies to statuses below.
+        this.billerInstitutionCodes = listOrEmpty(billerInstitutionCodes);
         this.industrialClassificationCode = industrialClassificationCode;
-        if (statuses!= null) {
-            this.statuses = statuses;
-        }
+        this.statuses = listOrEmpty(statuses);
     }
 
     @Override
@@ -365,23 +359,21 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Null becomes a new empty list. A non-null list is returned as is, so it is kept by
+    // reference, not copied. The getters, setters and value constructor all go through here.
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
+    }
+
     // This replaces the list. Null becomes a new empty list, so the field is never left null.
     public void setBillerInstitutionCodes(List<String> billerInstitutionCode) {
-        if (billerInstitutionCode == null) {
-            this.billerInstitutionCodes = new ArrayList<String>();
-        } else {
-            this.billerInstitutionCodes = billerInstitutionCode;
-        }
+        this.billerInstitutionCodes = listOrEmpty(billerInstitutionCode);
     }
 
     // This replaces rather than appends. Null is turned into an empty list, and a non-null list is
     // kept by reference.
     public void setStatuses(List<BillerStatus> status) {
-        if (status == null) {
-            this.statuses = new ArrayList<BillerStatus>();
-        } else {
-            this.statuses = status;
-        }
+        this.statuses = listOrEmpty(status);
     }
 
     public BillerSearchCriteria withBillerCode(String billerCode) {
@@ -424,9 +416,7 @@
     // withBillerInstitutionCodes("b") leaves ["a", "b"].
     public BillerSearchCriteria withBillerInstitutionCodes(String... values) {
         if (values!= null) {
-            for (String value: values) {
-                this.getBillerInstitutionCodes().add(value);
-            }
+            Collections.addAll(this.getBillerInstitutionCodes(), values);
         }
         return this;
     }
@@ -447,9 +437,7 @@
     // This appends statuses. A null array is ignored, and null elements are kept.
     public BillerSearchCriteria withStatuses(BillerStatus... values) {
         if (values!= null) {
-            for (BillerStatus value: values) {
-                this.getStatuses().add(value);
-            }
+            Collections.addAll(this.getStatuses(), values);
         }
         return this;
     }
